The record button consults canStart on every touch event, not just when a press begins. If the answer becomes false while the user is holding, the release is swallowed: the listener hears neither onCancel nor onComplete, and the button keeps pulsing. If it becomes true during a refused press, the listener gets moves and an ending for a press it was never told about. The decision should be made once, as the finger goes down, and hold for that whole gesture, so canStart is asked once per press and a press that began always delivers its release.

The first thing onTouchEvent does is ask listen whether canStart is true, and it returns true at once when the answer is no. That check stands before the action is even read, so it applies equally to a press, a move and a release. The intent is plainly to let the listener refuse a gesture, yet what the code implements is a filter on single events. The two only agree while canStart keeps the same answer from finger down to finger up, and nothing in the button guarantees that.

Take a press where canStart is true on ACTION_DOWN and false by ACTION_UP, perhaps because something the listener depends on changed while the user was talking. Under the present lines the press goes through, then the release hits the early return. The branch for ACTION_UP and ACTION_CANCEL never runs, so neither onCancel nor onComplete is called. The animator is meant to live until release cancels it, so it runs on and the icon is not restored. With the answer fixed at the press, the same release reaches that branch and, with outside false, ends in onComplete.

The opposite flip is just as wrong. Suppose canStart is false on ACTION_DOWN and true by the time a move arrives at x = -5. The press returned before outside was reset and before the listener heard of a start. The move now passes the check, lies outside the bounds, sets outside to true, and the release calls onCancel with no onPressStart before it. If the answer only turns true at the release, the outcome even depends on whatever outside held from the previous gesture. Under the new lines every event after that refused press is consumed, and the listener hears nothing.

The cure is to remember the answer. I keep a private started flag next to outside, set it from canStart on ACTION_DOWN only, and return true for any event while it is false. A missing listener counts as permission, because today a null listen skips the check and lets the gesture through. Consuming the refused events, instead of returning false, keeps what a blocked gesture does now.

I considered leaving the check where it is and merely exempting ACTION_UP and ACTION_CANCEL. That would save the lost release but would make the other case worse, since a refused press would then always deliver an ending. Using breatheView.anim as the sign of a live press is also tempting, as it is set on press and cleared on release, but it would tie the listener's contract to a drawing detail. A separate flag says what it means.

The flag has to go back to false when the gesture ends, and I do that at the top of the release branch, before the listener is called. A listener may well change the layout in onComplete or onCancel, and if that leads to a nested ACTION_CANCEL, the button should not report a second ending. One side effect is that a stray event with no press under way is now consumed too, which seems harmless for a touch-only button. I leave the treatment of ACTION_CANCEL alone: it still follows the outside flag just like ACTION_UP.

Callers will notice that canStart is asked once per press instead of once per event. VoiceRecordListener implements the interface for the chat screen, and its methods keep their signatures, so it compiles as before. If its canStart has a side effect such as asking for a permission, once per press is probably what it wants anyway. What still has to be checked is that its onComplete and onCancel cope with being called when canStart would by then say no. The header and the interface should state this timing, because an implementer cannot guess it.

A test should use a listener whose canStart answer can be switched between events. True then false must give onPressStart followed by exactly one ending; false then true must give no calls at all besides canStart, with every event returning true. Both should also pin canStart at one call per gesture, and a fresh press after a refused one should start normally.

@@ -1,10 +1,10 @@
 /*
  * Implements a hold-to-record button whose press swaps the 80dp icon for a BreatheView showing the
  * same image over a pulsing circle; release restores the icon. Touches go to a TouchListener,
- * which can block the whole gesture through canStart. It is told on each move whether the finger
- * is outside the measured bounds and, on release, gets onCancel if the last move was outside or
- * onComplete otherwise. The animator made on press lives in BreatheView.anim until release cancels
- * it.
+ * which can block the whole gesture through canStart, asked once as the finger goes down. It is
+ * told on each move whether the finger is outside the measured bounds and, on release, gets
+ * onCancel if the last move was outside or onComplete otherwise. The animator made on press lives
+ * in BreatheView.anim until release cancels it.
  */
 package com.obnotro.vc.widget
 
@@ -33,6 +33,11 @@
      */
     var viewRect = Rect()
     private var outside = false
+    /**
+     * True from a press that canStart allowed until its release. While it is false, events other
+     * than a new press are consumed without any effect.
+     */
+    private var started = false
     var listen = null as TouchListener?
     private val breatheView: BreatheView
 
@@ -70,10 +75,15 @@
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        // While canStart is false every event is consumed and nothing else happens, so no press,
+        val action = event?.action
+        if (action == MotionEvent.ACTION_DOWN) {
+            // canStart is asked only here, and its answer holds for the whole gesture. Without a
+            // listener nothing can block the press.
+            started = listen?.canStart() ?: true
+        }
+        // Every event of a blocked gesture is consumed and nothing else happens, so no press,
         // move or release reaches the listener.
-        if (listen != null && !listen!!.canStart()) return true
-        val action = event?.action
+        if (!started) return true
         if (action == MotionEvent.ACTION_DOWN) {
             // Each new press starts as inside, clearing the flag left by the previous gesture.
             outside = false
@@ -103,6 +113,9 @@
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             // ACTION_CANCEL is handled like ACTION_UP, so the result depends only on the last
             // outside flag.
+            // The gesture is over before the listener hears of it, so an event sent from within
+            // its callback cannot end the same press twice.
+            started = false
             if (outside)
                 listen?.onCancel()
             else
@@ -120,7 +133,15 @@
     interface TouchListener {
         fun onPressStart()
         fun onInsideChanged(outSide: Boolean)
+        /**
+         * Asked once per gesture, as the finger goes down and before onPressStart. False blocks
+         * that whole gesture; an answer that changes later counts only for the next press.
+         */
         fun canStart(): Boolean
+        /**
+         * The release of a started press calls either this or onComplete, even if canStart would
+         * return false by then.
+         */
         fun onCancel()
         fun onComplete()
     }
